The loader store repeats the same request setup in getLoaders, obtainLoader and findLoader. Each copy differs in small ways, such as which options are cleared and which argument drives which flag, so it is hard to check what each entry point asks the pool for. filterAds has the same problem: one deeply nested method reads the frequency switch and the eCPM threshold, sorts the entries and removes them. Restructure both parts so each step can be read and changed on its own. Logging, the loaders handed back, what gets promoted and what moveLoaders receives must all stay exactly as they are today.

Three public lookups build a pool request by hand. getLoaders, obtainLoader and findLoader each start from the same typed-null call to loadCounts(type), which is probably a static factory reached through the cast. Each then calls setActive(true) and sets a loader, a cache-only flag and a refresh flag. getLoaders also calls setListener(null) and setFilter(null) straight after setActive. The other two do not. The differences that matter are hidden among identical lines: obtainLoader maps queueIfEmpty to setCacheOnly and highPriority to setRefresh, and findLoader passes a null loader, false for cache-only, and useBackup as the refresh flag.

I want a single private static helper that takes the type, the optional loader, the cache-only value, the refresh value and a flag saying whether to clear the listener and filter. It returns the builder unbuilt, so each caller still decides between takeLoaders and takeLoader. Every public method then shrinks to one line, and the mapping from its parameters to request options reads directly from the argument list.

I could drop the clearing flag and let getLoaders call setListener and setFilter on the returned builder. That would move those two calls after setRefresh. The builder probably does not care about order, but I cannot be sure of that, and the flag costs nothing. Inside the helper the clearing happens right after setActive, so the sequence of setter calls for getLoaders stays exactly as it is now.

The helper keeps the same entry call, ((AdRequestBuilderHolder.AdRequestBuilder) null).loadCounts(type). I am not changing how the request is created, only where that line lives. The signatures of getLoaders, obtainLoader and findLoader stay the same, so anything calling them through the AdLoaderStore interface is unaffected.

filterAds is the larger problem. It fetches the entry set from the passed AdCache and returns early with a warning if the set is null or empty. It then nests three levels deep: the frequency switch, the cached threshold, and a loop that sorts each entry. Each else branch at the bottom logs and falls through to moveLoaders with an empty toRemove. Reading the method means tracking which branch leaves toRemove empty and which one logs the remaining size.

I will split it into three private helpers. The first reads the configuration. If AdConfigManager2.isFreqSwitchOn() is false, it logs and returns null. If getCachedEcpm() returns null, it logs and returns null. Otherwise it logs the unboxed minimum and returns the threshold. Each log call keeps its decoded literal untouched, and they fire in the same situations and order as now. The second walks the entries against a primitive minimum and returns the set to remove. The third removes that set from entries, keeping the existing fallback of removing one by one when removeAll reports no change, and returning early when there is nothing to remove. That early return replaces the current !toRemove.isEmpty() guard.

After the split, filterAds still starts with an empty HashSet for toRemove. It asks for the threshold, and only when the threshold is present does it collect, remove and log the remaining size. It then calls moveLoaders(type, entries, toRemove) unconditionally, as now. The null/empty early return before all of this stays unchanged and still skips moveLoaders.

Inside the collecting helper, the per-entry logic keeps its current order. An entry whose loader reports isLoaded() goes straight into the result, and I use continue instead of the else branch. Otherwise getAdType() is read into key exactly where it is read today. I could defer it into the promotion branch, but that would change how often a loader getter is called for no benefit to this task. If the cache is valid and getEcpm() is at least the minimum, it logs, saves the loader through AdLoaderPool.getLoaderStore().saveAd under String.valueOf(key), and marks the entry. If the cache is invalid, it only logs, and the entry stays. The comparison stays >=, so a loader exactly at the threshold is still promoted.

Take a threshold of 2.0 and four entries. A reports isLoaded. B has a valid cache and eCPM 3.0. C has a valid cache and eCPM 1.5. D has an invalid cache. Today the switch is on, the threshold is present, and the loop yields toRemove = {A, B}. B is saved under its ad type, and entries shrinks to {C, D}. The size log reports 2, and moveLoaders receives {C, D} and {A, B}. With the new structure the threshold helper returns 2.0, the collector returns {A, B}, removal leaves {C, D}, and the same size log and the same moveLoaders call follow. C at 1.5 produces no log in either version, because neither condition matches.

With the switch off, both versions log once and never touch getCachedEcpm. toRemove stays the empty set, no size log is written, and moveLoaders gets the full entries with an empty removal set. The same holds when the switch is on but the threshold is null, except that getCachedEcpm is consulted first. Edge cases I have checked: a threshold of 0.0 is a real value and is not confused with absence, because the null test is on the boxed Double. Entries fetched from the cache are mutated in place, as before, so whatever set the cache hands out still sees its entries removed.

One subtle point is that the removal helper is static and takes both sets as parameters. It never reads logTag, so it does not need the instance. The collector stays an instance method because it logs with this.logTag. The threshold helper is marked @Nullable with the annotation the file already imports, which makes the contract visible to the one caller.

I also considered moving the threshold reading into AdConfigManager2, or folding the removal into moveLoaders in the superclass. Both would reach outside this class and change behaviour elsewhere, because moveLoaders probably has other callers in the pool. Keeping everything private here means AdLoaderPool, which constructs this class with both the no-argument and the (name, true) constructors, sees no difference at all.

Tests should pin the request mapping per entry point. getLoaders must produce a request with listener and filter cleared and refresh true. obtainLoader must map queueIfEmpty to cache-only and highPriority to refresh. findLoader must carry a null loader, cache-only false and refresh equal to useBackup. For filterAds, the four-entry example above is the core case, checking the saved loaders, the surviving entries and the arguments to moveLoaders. Two more cases should confirm that an absent threshold and a disabled switch both call moveLoaders with the untouched set and an empty removal set.

An entry exactly at the threshold should also be covered, to lock in the >= comparison. A null or empty set from the cache should be shown not to reach moveLoaders at all. Together these cover every branch of the old nested code except an empty removal set with a threshold present and the one-by-one removal fallback, so they hold equally before and after the restructuring.

@@ -20,14 +20,7 @@
 
     @Override
     public AdLoader[] getLoaders(String type, @Nullable AdLoader loader, boolean cacheOnly) {
-        AdRequestBuilderHolder.AdRequestBuilder builder = ((AdRequestBuilderHolder.AdRequestBuilder) null).loadCounts(type);
-        builder.setActive(true);
-        builder.setListener(null);
-        builder.setFilter(null);
-        builder.setLoader(loader);
-        builder.setCacheOnly(cacheOnly);
-        builder.setRefresh(true);
-        return takeLoaders(builder.build());
+        return takeLoaders(newRequest(type, loader, cacheOnly, true, true).build());
     }
 
     @Override
@@ -55,12 +48,7 @@
 
     @Override
     public AdLoader obtainLoader(String type, @Nullable AdLoader loader, boolean queueIfEmpty, boolean highPriority) {
-        AdRequestBuilderHolder.AdRequestBuilder builder = ((AdRequestBuilderHolder.AdRequestBuilder) null).loadCounts(type);
-        builder.setActive(true);
-        builder.setLoader(loader);
-        builder.setCacheOnly(queueIfEmpty);
-        builder.setRefresh(highPriority);
-        return takeLoader(builder.build());
+        return takeLoader(newRequest(type, loader, queueIfEmpty, highPriority, false).build());
     }
 
     @Override
@@ -70,17 +58,26 @@
 
     @Override
     public AdLoader findLoader(String type, boolean useBackup) {
-        AdRequestBuilderHolder.AdRequestBuilder builder = ((AdRequestBuilderHolder.AdRequestBuilder) null).loadCounts(type);
-        builder.setActive(true);
-        builder.setLoader(null);
-        builder.setCacheOnly(false);
-        builder.setRefresh(useBackup);
-        return takeLoader(builder.build());
+        return takeLoader(newRequest(type, null, false, useBackup, false).build());
     }
 
     @Override
     public void setLoader(String type, AdLoader a) {
         registerLoader(type, a);
+    }
+
+    /** 构建一个已激活的加载请求；clearCallbacks 为 true 时同时清空监听器与过滤器 */
+    private static AdRequestBuilderHolder.AdRequestBuilder newRequest(String type, @Nullable AdLoader loader, boolean cacheOnly, boolean refresh, boolean clearCallbacks) {
+        AdRequestBuilderHolder.AdRequestBuilder builder = ((AdRequestBuilderHolder.AdRequestBuilder) null).loadCounts(type);
+        builder.setActive(true);
+        if (clearCallbacks) {
+            builder.setListener(null);
+            builder.setFilter(null);
+        }
+        builder.setLoader(loader);
+        builder.setCacheOnly(cacheOnly);
+        builder.setRefresh(refresh);
+        return builder;
     }
 
     public AdLoaderStoreImpl(String name, boolean isDefault) {
@@ -97,47 +94,70 @@
 
         Set<LoaderEntry> toRemove = new HashSet<>();
 
-        if (AdConfigManager2.isFreqSwitchOn()) {
-            Double threshold = AdConfigManager2.getCachedEcpm();
-            if (threshold != null) {
-                double minEcpm = threshold;
-                AdLogger.info(this.logTag, StringDecoder2.decode("") + minEcpm);
-
-                for (LoaderEntry entry : entries) {
-                    AdLoader e = entry.loader;
-                    if (e.isLoaded()) {
-                        toRemove.add(entry);
-                    } else {
-                        int key = e.getAdType();
-                        if (e.isCacheValid() && e.getEcpm() >= minEcpm) {
-                            AdLogger.info(this.logTag, e.getPositionId() + StringDecoder2.decode("") + e.getEcpm() + StringDecoder2.decode("") + minEcpm);
-                            AdLoaderPool.getLoaderStore().saveAd(String.valueOf(key), entry.loader);
-                            toRemove.add(entry);
-                        } else if (!e.isCacheValid()) {
-                            AdLogger.info(this.logTag, StringDecoder2.decode("") + e.getSourceName() + StringDecoder2.decode("") + e.getPositionId() + StringDecoder2.decode(""));
-                        }
-                    }
-                }
-
-                if (!toRemove.isEmpty()) {
-                    if (!entries.removeAll(toRemove)) {
-                        for (LoaderEntry e : toRemove) {
-                            entries.remove(e);
-                        }
-                    }
-                }
-                AdLogger.info(this.logTag, StringDecoder2.decode("") + entries.size() + StringDecoder2.decode(""));
-            } else {
-                AdLogger.info(this.logTag, StringDecoder2.decode(""));
-            }
-        } else {
-            AdLogger.info(this.logTag, StringDecoder2.decode(""));
+        Double threshold = resolveEcpmThreshold();
+        if (threshold != null) {
+            toRemove = collectPromoted(entries, threshold);
+            removeEntries(entries, toRemove);
+            AdLogger.info(this.logTag, StringDecoder2.decode("") + entries.size() + StringDecoder2.decode(""));
         }
 
         moveLoaders(type, entries, toRemove);
     }
 
+    /** 读取频控开关与缓存的 eCPM 门槛；开关关闭或门槛缺失时返回 null */
+    @Nullable
+    private Double resolveEcpmThreshold() {
+        if (!AdConfigManager2.isFreqSwitchOn()) {
+            AdLogger.info(this.logTag, StringDecoder2.decode(""));
+            return null;
+        }
+        Double threshold = AdConfigManager2.getCachedEcpm();
+        if (threshold == null) {
+            AdLogger.info(this.logTag, StringDecoder2.decode(""));
+            return null;
+        }
+        double minEcpm = threshold;
+        AdLogger.info(this.logTag, StringDecoder2.decode("") + minEcpm);
+        return threshold;
+    }
+
+    /**
+     * 挑出需要移出当前集合的条目：isLoaded 为 true 的直接移出，
+     * 缓存有效且 eCPM 不低于门槛的转存到全局加载器缓存后移出
+     */
+    private Set<LoaderEntry> collectPromoted(Set<LoaderEntry> entries, double minEcpm) {
+        Set<LoaderEntry> toRemove = new HashSet<>();
+        for (LoaderEntry entry : entries) {
+            AdLoader e = entry.loader;
+            if (e.isLoaded()) {
+                toRemove.add(entry);
+                continue;
+            }
+            int key = e.getAdType();
+            if (e.isCacheValid() && e.getEcpm() >= minEcpm) {
+                AdLogger.info(this.logTag, e.getPositionId() + StringDecoder2.decode("") + e.getEcpm() + StringDecoder2.decode("") + minEcpm);
+                AdLoaderPool.getLoaderStore().saveAd(String.valueOf(key), entry.loader);
+                toRemove.add(entry);
+            } else if (!e.isCacheValid()) {
+                AdLogger.info(this.logTag, StringDecoder2.decode("") + e.getSourceName() + StringDecoder2.decode("") + e.getPositionId() + StringDecoder2.decode(""));
+            }
+        }
+        return toRemove;
+    }
+
     public AdLoader getAdLoader(String posId, String adType, int index) {
         return findLoader(posId, adType, index);
     }
+
+    /** 从集合中移除给定条目；removeAll 未报告变化时逐个移除兜底 */
+    private static void removeEntries(Set<LoaderEntry> entries, Set<LoaderEntry> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        if (!entries.removeAll(toRemove)) {
+            for (LoaderEntry e : toRemove) {
+                entries.remove(e);
+            }
+        }
+    }
 }
